While a recorded take is played back, the recording dialog gives no sign of how far playback has got. The seconds label and the progress bar stay where the recording ended, so someone checking a long take before submitting it cannot tell where they are or how much is left.

During playback, both should start from zero and move along with the sound, reaching the take's full length as it ends. When playback stops, early or at its end, they should show the full length again. Recording, resetting and submitting should look as they do today.

The presenter already moves the seconds label and the progress bar during recording. Each pass of the loop in runRecordingTimer writes a whole number of seconds to the label and the raw count to the bar. Playback has nothing comparable. startPlaying sets status to playing, hands the file path to view.startPlayback and swaps a couple of buttons. Nothing there touches the label or the bar, so both keep the last values that the recording timer wrote.

The cause is therefore a missing piece, not a faulty one. The view already offers setLabelTextValue and setProgress, and the timer already calls both from a worker thread. What is needed is a second worker that does the same for the time playback takes, plus some record of how long the take is. At present count is a local variable in runRecordingTimer, so that figure is lost when the function returns.

The length needs care because count is not a clock. Each pass sleeps at least one millisecond and then does some work, so 1000 passes take longer than one second. If playback simply wrote elapsed milliseconds to the bar, it would run past the point where the recording left it, and the label would disagree with the one shown when recording stopped. I want the playback display to end exactly where the recording display ended.

So I keep two values from the recording loop: the count last shown, and the real time measured with System.nanoTime since the recorder started. Playback divides its own elapsed time by the measured time and multiplies the result by the count. This leaves the recording timer's scale as it is. Correcting the timer to real time would also be possible, but it would change when the maximum duration is reached, and that is a separate decision.

transcribe uses view.getDuration(), and that looks like a ready source for the length. I prefer the measured time for two reasons. It is available from the first pass without asking anything about the file, and getDuration probably depends on a finished recording. startPlaying has no status guard, and its comment says that a tap during recording switches status to playing, so a value that already exists while the recorder runs is the safer one.

Take a recording whose last displayed count is 2400 and whose measured time is 3.0 seconds. Today the label reads "2s" and the bar stands at 2400 from the first moment of playback to the last. With the new worker, the first pass writes "0s" and 0. At 1.5 seconds the fraction is 0.5, so the bar is at 1200 and the label reads "1s". At 2.7 seconds the bar is at 2160 and the label reads "2s". Once 3.0 seconds have passed, the bar is at 2400 again.

The limit is a second case worth working through. With a maximum duration of 30000, the last pass of the loop displays 29999, and the block after the loop then sets the label to "30s". If I kept only the loop's value, playback would finish on "29s" although the recording finished on "30s". The branch for the limit therefore has to store count as well, before it calls stopCurrent. I leave the rest of that branch alone, because it sets only the label today and the bar should not start behaving differently there.

Stopping the worker follows the pattern already in the class. The session counter is raised on reset and release, so the worker captures it and gives up once it changes. The session alone is not enough, however, because several plays can happen within one session. If someone stops and immediately plays again, the old worker could wake from its sleep, see status playing again and carry on beside the new one. A separate counter raised by every startPlaying call tells the two apart, and raising it before the status changes means that the old worker cannot mistake the new play for its own.

For a normal stop, the worker watches status. The btnStop handler calls stopCurrent, and so does the player's completion callback, and stopCurrent ends in recorded. I let the worker itself put the full length back after its loop, instead of doing it in stopCurrent. If stopCurrent wrote the final values on the click, a worker halfway through a pass could overwrite them with an older position. With one thread writing the display during playback, that ordering problem disappears, at the cost of a delay of about one sleep interval.

The worker also ends when its elapsed time reaches the measured length, even if status is still playing. This covers a player that reports completion slightly late: the display simply rests at the full length. It also covers a missing file path, where the dialog creates no player and no completion ever arrives. Without that bound, the thread would keep polling until the user did something else.

A tap on play during recording deserves a look, since two threads are briefly involved. The recording loop finishes its current pass and may write the label once more after the playback worker has written zero. The worker reads both stored values afresh on each pass, so its next write corrects the display and uses the final length. The stored values are written by the timer thread alone and only read by the worker, so volatile fields are sufficient, and no read-modify-write needs protecting.

Submission is the one way out that raises no session. transcribe reports the result and dismisses the dialog, and nothing in that coroutine looks at playback. If a take is still playing when the request returns, the new worker would go on writing to a dismissed dialog for the rest of the take. Raising the playback counter just before dismissDialog makes it stop, and its final write is skipped as well, because that write checks the same counter.

For the interval I choose 50 milliseconds, not the timer's single millisecond. The label changes once a second at most, and a bar updated about twenty times a second looks continuous, so faster writes would only add work for the UI. The formatting shared by the recording loop and playback goes into one small function, so that the two displays cannot drift apart in style. The recording loop still makes the same two view calls with the same values in the same order.

Tests should use a fake view that records its calls. One should play a finished take and check that the first position written is 0, that later ones never decrease and that the last equals the recorded count. Another should stop partway and expect the full length to return. A third should stop and replay at once, checking that the display starts over and that only the newer worker keeps writing. Reset during playback should leave no playback write after the bar returns to zero, and a recording that hits the limit should finish playback on the same label it had before.

@@ -5,7 +5,9 @@
  * status away from readyCount or recording, and the loops stop at their next check. The session
  * counter tags each worker thread with the session that started it, so threads left over from
  * before a reset or release stop without touching the view. transcribe runs in a main-dispatcher
- * coroutine and ends by reporting the result and dismissing the dialog.
+ * coroutine and ends by reporting the result and dismissing the dialog. Each startPlaying starts
+ * a worker thread that moves the label and progress bar along with playback. The playback counter
+ * tags that thread with the play that started it, because one session can hold several plays.
  */
 package app.recording
 
@@ -25,6 +27,19 @@
     // Raised on reset and release so worker threads from an earlier session stop acting
     private val session = AtomicInteger(0)
 
+    // Raised by each play and on submission so a playback thread from an earlier play stops acting
+    private val playback = AtomicInteger(0)
+
+    // The count last shown by the recording timer. Playback ends on this same value. Written by
+    // the timer thread only.
+    @Volatile
+    private var recordedCount = 0
+
+    // The real time the recording took. A pass of the timer lasts longer than 1 ms, so this is
+    // more than recordedCount milliseconds.
+    @Volatile
+    private var recordedNanos = 0L
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope; launched blocks run on the
      * main thread.
@@ -111,10 +126,51 @@
     fun startPlaying() {
         // There is no status guard here, so a tap during recording switches status to playing, and
         // the timer loop ends on its next check.
+        val id = session.get()
+        // Raised before status changes, so a thread left over from the previous play does not take
+        // the new playing status for its own.
+        val playId = playback.incrementAndGet()
         view.setStatus(RecordingStatus.playing)
         view.startPlayback(view.getFilePath())
+        // Started after the player, so the position does not run ahead of the sound.
+        Thread { followPlayback(id, playId, this) }.start()
         view.showPlayButton()
         view.hideRetryButton()
+    }
+
+    // Moves the label and progress bar along with playback on a worker thread
+    private fun followPlayback(id: Int, playId: Int, self: RecordingPresenter) {
+        val startedAt = System.nanoTime()
+        var elapsed = 0L
+        // Ends when playback stops, when the dialog moves on, or when the length of the take has
+        // passed. The last case also covers a player that never reports completion.
+        while (self.isCurrentPlayback(id, playId)
+            && self.view.getStatus() == RecordingStatus.playing
+            && elapsed < self.recordedNanos) {
+            // Scaled to the recording timer's count, so playback ends where the recording ended.
+            // With count 2400 recorded in 3 s, for example, 1.5 s of playback gives 1200.
+            val played = elapsed.toDouble() / self.recordedNanos
+            self.showPosition((self.recordedCount * played).toInt())
+            try { Thread.sleep(50L) } catch (e: InterruptedException) { e.printStackTrace() }
+            elapsed = System.nanoTime() - startedAt
+        }
+
+        // The full length is put back here and not in stopCurrent, so a late pass of the loop
+        // cannot overwrite it.
+        if (self.isCurrentPlayback(id, playId))
+            self.showPosition(self.recordedCount)
+    }
+
+    // False once the dialog was reset, released or submitted, or another play has started
+    private fun isCurrentPlayback(id: Int, playId: Int): Boolean {
+        return session.get() == id && playback.get() == playId
+    }
+
+    // Shows a timer count as whole seconds on the label and as is on the progress bar
+    private fun showPosition(count: Int) {
+        val progress = floor(count / 1000.0f).toInt()
+        view.setLabelTextValue("${progress}s")
+        view.setProgress(count)
     }
 
     fun stopCurrent() {
@@ -161,6 +217,8 @@
         // once.
         view.resetRecording()
 
+        // Taken once the recorder runs, so it measures the length of the take for playback.
+        val startedAt = System.nanoTime()
         var count = 0
         view.initProgress(0)
 
@@ -168,15 +226,18 @@
         // least 1 ms. With count 2500, for example, the label reads "2s".
         while (count < view.getMaxDuration() && view.getStatus() == RecordingStatus.recording){
             try { Thread.sleep(1L) } catch (e: InterruptedException) { e.printStackTrace() }
-            val progress = floor(count / 1000.0f).toInt()
-            view.setLabelTextValue("${progress}s")
-            view.setProgress(count)
+            showPosition(count)
+            // Kept on every pass, because a stop by the user can make any pass the last one.
+            recordedCount = count
+            recordedNanos = System.nanoTime() - startedAt
             count++
         }
 
         // Only reached at the limit; a stop by the user leaves count below maxDuration. Status is
         // still recording here, so stopCurrent stops the recorder.
         if(count == view.getMaxDuration()) {
+            // The last pass kept one less than the limit; playback must end on the label set here.
+            recordedCount = count
             val progress = floor(count / 1000.0f).toInt()
             view.setLabelTextValue("${progress}s")
             stopCurrent()
@@ -203,6 +264,9 @@
             // duration sent is the capped one.
             val transcribedResult = requestTranscription(view.getQuestionId()!!, "voice", filePath, validDuration, "NO TRANSCRIPTION AVAILABLE")
             view.notifyResult(transcribedResult, filePath, "NO TRANSCRIPTION AVAILABLE", validDuration)
+            // The session is not raised on this way out, so a playback thread that is still running
+            // is stopped through its own counter before the dialog goes away.
+            playback.incrementAndGet()
             view.dismissDialog()
         }
     }
